When no configuration is loaded, a tap meant to open a product list does nothing, and the user gets no sign of why. Code that builds such an action should be able to supply something to run in that case. Existing callers must behave as they do now.

Kind 1 reads the ConfState from the root state and opens a ProductList only if it is not null. Otherwise the branch falls through to returning Unit, so the tap is dropped. Whoever built the action gets the same Unit either way and cannot tell that nothing was pushed, let alone show a message or start a reload.

The runner is the right place to handle this, because it looks up the configuration at the moment of the tap. A check made by the caller when it builds the action could be out of date by then. Throwing on a missing configuration would turn a harmless dropped tap into a crash, and a separate kind would duplicate the whole product list branch for one extra outcome. An optional fallback, typed Function0<Unit> like the runner itself, keeps the decision with the caller and the check where it already is.

HomeScreen2 and the other callers build the runner with three arguments, so that constructor has to stay. It can delegate to a four-argument one with a null fallback. Take kind 1 with a null ConfState: today invoke pushes nothing and returns Unit, and with three arguments it still does. With a fallback, invoke runs it once and then returns Unit. With a ConfState present, the screen is pushed and the fallback is left alone, whichever constructor was used.

The other kinds do not consult the fallback, and the field's comment should say so, since the constructor accepts it for any kind. In the missing-configuration case neither target nor argument is cast, as now, and an exception from the fallback reaches the caller of invoke. Tests should pin down three kind 1 cases: no configuration with a fallback, no configuration without one, and a loaded configuration where the fallback must not run.

@@ -33,11 +33,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Run by kind 1 in place of opening the screen when no configuration is loaded; null drops
+     * the tap silently. The other kinds ignore it.
+     */
+    public final Function0<Unit> onNoConfig;
 
     public ActionRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public ActionRunner(int kind, Object target, Object argument, Function0<Unit> onNoConfig) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onNoConfig = onNoConfig;
     }
 
     @Override
@@ -47,11 +57,15 @@
         switch (kind) {
             case 1: {
                 ConfState config = ((RootState) ServiceLocator.getRootState()).getConfState();
-                // With no configuration loaded, kind 1 pushes nothing and still returns Unit.
+                // With no configuration loaded, kind 1 pushes nothing, runs the fallback if one
+                // was given, and still returns Unit.
                 if (config != null) {
                     NavigationTarget.ProductList destination = (NavigationTarget.ProductList) argument;
                     ProductList screen = new ProductList(config, destination.getTitle(), null, destination.getPath(), null, false, null);
                     ((HomeScreen2) target).pushScreen(screen);
+                }
+                else if (onNoConfig != null) {
+                    onNoConfig.invoke();
                 }
                 return Unit.INSTANCE;
             }
